When the picker screen is recreated, for example on rotation or after the process is brought back, any search the user typed is lost. The search field comes back collapsed and empty, and the freshly built picker shows its full, unfiltered list. The user has to open search and type again. For the Places and Services pickers, the search the user was running should survive recreation. The search field should come back open with the same text, and the list should be filtered by it again. Pickers that hide search (Date, Time, Name) should behave as they do now.

Today the only search state the activity keeps is the `lastQuery` field. It starts as "" and is updated in `onQueryTextChange` each time the text changes. `onSaveInstanceState` only writes the workaround entry, so `lastQuery` is never saved. When the activity is recreated, `onCreate` runs `setupFragment` again, which calls `initPicker` and replaces the content frame with a brand-new picker. `onCreateOptionsMenu` inflates a new menu whose search view is collapsed and empty. The new picker has never had `search` called on it, so the user sees the full list and the text they typed is gone.

The most natural place to persist the text is the bundle `onSaveInstanceState` already writes to. I will put `lastQuery` there as a CharSequence under its own key, next to the workaround entry. That entry must also go in before the superclass call, so the comment there becomes plural. The key is a private constant in the same "com.lorvivel.android." style as the intent extras. It is only ever read back by this activity, so it touches no protocol or stored format outside the saved-state bundle.

On the reading side, I will not write the restored text straight into `lastQuery`. `onQueryTextChange` drops any change whose text equals `lastQuery`. If `lastQuery` already held the old text, putting that text back into the search view would be ignored, and the new picker would never be filtered. The restored text therefore goes into a separate field, `restoredQuery`, which `onCreate` fills from `savedInstanceState` in the branch that sets the activity up. If the selection extra is missing, the activity finishes anyway, so nothing needs restoring on that path.

The text is applied in `onCreateOptionsMenu`, in the branch where search is visible, right after the close button is styled. By then the search view exists and has this activity as its query listener. The menu is also created after the fragment transaction from `setupFragment` has run, which is probably late enough for the picker to handle `search`. I expand the search item and call `setQuery(restoredQuery, false)` so nothing is submitted. The search view reports the text change through `onQueryTextChange`, which finds it differs from "" and calls `search` on the new picker. That goes through the same path as normal typing, and `lastQuery` is updated there. I then clear focus so the keyboard does not pop up over the restored list, and set `restoredQuery` to null. If the menu is rebuilt later, the old text will not be forced into a fresh view again.

I prefer this to calling `search` on the picker directly from `onCreate` or `setupFragment`. The picker's view may not be fully built that early, and the search field would still look empty while the list is filtered. Going through the search view keeps what the user sees and what the picker shows in step.

Some edge cases. An empty saved query fails the `TextUtils.isEmpty` check, so nothing is expanded and behaviour matches today. For Date, Time and Name the hidden-search branch runs, so a stray `restoredQuery` is never used, and those selections never save non-empty text anyway. On a first launch `savedInstanceState` is null and `restoredQuery` stays null. The same path covers restoring after the process is killed, because the activity state bundle comes back to `onCreate`. Callers that launch the activity pass the same extras as before and get the same broadcast result.

Take a Places picker where the user types "kitchen" and rotates the device. Today the recreated screen shows a collapsed search icon and every place, and `lastQuery` is "". With the change, the bundle holds "kitchen", `restoredQuery` becomes "kitchen", and the menu opens with "kitchen" in the field. `onQueryTextChange("kitchen")` sees it differs from "" and calls `search("kitchen")`, so `lastQuery` becomes "kitchen". If the user had cleared the field before rotating, the saved value is "", and the screen comes back collapsed and unfiltered, as it does now.

A test should recreate the activity with a Places selection after typing a query. It should check that the search item is expanded, the field shows the query, and the picker received `search` with that text exactly once. It should also check that an empty query leaves search collapsed, and that Date keeps search hidden.

@@ -46,6 +46,16 @@
      * rather than searched.
      */
     CharSequence lastQuery = "";
+    /**
+     * Saved-state key under which the last search text is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "com.lorvivel.android.PICKERS_LAST_QUERY";
+    /**
+     * Search text recovered from saved state. It waits here until the menu exists and is then
+     * put back into the search view, which sends it to the new picker. Kept apart from
+     * lastQuery so that the text change is not dropped as a repeat.
+     */
+    private CharSequence restoredQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setOnMenuItemClickListener(this);
+            if (savedInstanceState != null) {
+                restoredQuery = savedInstanceState.getCharSequence(STATE_LAST_QUERY);
+            }
             setupFragment();
         }
     }
@@ -102,6 +115,16 @@
 
             ImageView searchCloseButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
             searchCloseButton.setImageResource(R.drawable.lorvivel_sdk_ic_clear_white_24px);
+
+            // A query that was showing before the activity was recreated is put back into the
+            // expanded search view. It is not submitted; the text change alone reaches the new
+            // picker through onQueryTextChange.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                item.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+                restoredQuery = null;
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -111,8 +134,11 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         String workAround = "WORKAROUND_FOR_BUG_19917_KEY";
-        // The entry is put before the superclass call so it is part of the bundle that gets saved.
+        // The entries are put before the superclass call so they are part of the bundle that gets
+        // saved.
         savedInstanceState.putString(workAround, "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The current search text is kept so a recreated activity can show and apply it again.
+        savedInstanceState.putCharSequence(STATE_LAST_QUERY, lastQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
